When body reading is switched on, an incoming SMS is announced with its whole text, however long it is. A long message can keep the speaker going for a long time while driving. The same is true of a multi-part message or a forwarded block of text, and the announcement is repeated by the SMS count on top of that.

Users should be able to set a maximum number of characters of the message body to be read. The cut should fall on a word boundary where it can. With no limit set, announcements should stay exactly as they are today.

Today the receiver builds the spoken text in the PDU loop. On the first PDU it appends the contact name and " :". Then, on every PDU, it checks `Constants.appendSms_InAnn` and, if that is on, appends the full `getMessageBody()` of that part directly to `sms`. After the loop it appends "\n" and hands the result to `startServiceMe`. Nothing bounds the length of the body, so a long message is read out in full, and a multi-part one is read in full across all its parts. Because the text goes to the driving-mode service with the SMS flag and is repeated by the SMS count, a long body costs its length times that count. That is the gap I want to close with an optional limit.

The limit has to apply to the whole body, not to each part. Today the parts are appended one by one straight into `sms`, so there is no place where the joined body exists on its own. I will collect the parts into a separate `StringBuilder` inside the loop. After the loop, if appending is on, I shorten that joined body and append it after the "name :" prefix. The order of pieces stays name, " :", body, "\n". I will also read `appendSms_InAnn` once before the loop into a local, because the same preference was being read on every iteration and the value cannot differ between parts of one broadcast.

For the setting itself I considered a fixed built-in cap. But people differ: some want only a glimpse of the text, others want most of it. So it becomes a preference. The shared keys live in `Constants`, which belongs to the rest of the program, and I do not want to touch it for this. I will declare the new key as a private constant in this class. The value follows the `_InAnn` style of the neighbouring keys. Settings screens usually keep such numbers as text, so I read it with `getString` and a default of "0". I parse it with `Integer.parseInt` after trimming. An empty, unparsable, zero or negative value all mean "no limit". A bad value is logged as a warning rather than crashing the receiver. The settings screen still has to expose this key, probably as a text entry that stores a string. Until then, nothing writes it and the default applies.

The cutting rule lives in a small static method that takes the body and the limit, so it can be tested without a context. If the limit is zero or less, or the body already fits, the body comes back untouched. Otherwise I take the first `limit` characters. If the character right after the cut is whitespace, the cut already ends on a whole word and I keep it. If not, I step back to the last space in the cut, provided there is one after position 0. A single enormous word with no space falls back to a hard cut at the limit. Finally I trim, so a trailing space before the cut point is not handed to the speech engine.

A worked example: sender "Ann", body "Running late, see you at eight", appending on. With no limit the text is "Ann :Running late, see you at eight\n", the same as now. With a limit of 20, the first twenty characters are "Running late, see yo" and the next character is 'u', so the cut backs off to the space at index 17. The text becomes "Ann :Running late, see\n". With a limit of 13, the character at index 13 is a space, so "Running late," is kept whole. `startServiceMe` then adds the configured SMS prefix text before or after, as it does today.

For a multi-part message, parts "Hi " and "there" are first joined to "Hi there" and only then measured. With a limit of 5, the character at index 5 is 'e', the last space in "Hi th" is at index 2, and the spoken body is "Hi". Under the old per-part appending there was nothing to compare against, so this joining is exactly what lets the limit mean what a user expects.

When appending is off, the builder stays empty and the limited-body step is skipped entirely. So the text remains "name :\n", as before, and the length preference is not even read. The existing comment showing "Ann :Hi there\n" is still true when no limit is set. I will say so in that comment, and I will extend the header comment to describe the new limit.

I keep `getMessageBody().toString()` in the loop as it was, so a part with no body behaves as it does now and does not quietly become the word "null". The `pdus` handling, the contact lookup, the ringer and call-waiting checks, and the extras passed to the service are untouched. Callers of `startServiceMe` still receive the same kind of string.

A test should pin down the cutting method. It should show that a limit of 0 or less returns the input unchanged, and that a body shorter than or equal to the limit is unchanged. The "Running late" cases at 20 and 13 should give "Running late, see" and "Running late,". A body with no spaces longer than the limit should be hard cut to exactly `limit` characters. The joined multi-part case should give "Hi" at a limit of 5. For the preference parsing, "abc", "" and "-3" should all behave as no limit.

@@ -2,7 +2,8 @@
  * Receives SMS_RECEIVED broadcasts while the ringer is normal, SMS announcements are on and no
  * call is marked active. It builds one text from the sender's contact name, looked up through
  * IncomingCallReceiver.getContactName. When appendSms_InAnn is on, it adds the bodies of every PDU
- * in order. The text goes to DrivingMode with the SMS flag, so it repeats by the SMS count.
+ * in order. An optional length limit shortens the joined body, ending on a whole word where it
+ * can. The text goes to DrivingMode with the SMS flag, so it repeats by the SMS count.
  */
 package com.quanotix.callannouncer;
 
@@ -19,6 +20,9 @@
 public class IncomingSMSReceiver extends BroadcastReceiver {
 	private static final String TAG = "SMSBroadcastReceiver";
 	private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+	// Preference holding the largest number of body characters to announce, stored as text.
+	// Missing, zero, negative or unreadable values mean the whole body is announced.
+	private static final String MAX_SMS_BODY_LENGTH = "maxLengthSms_InAnn";
 
 	Intent servicein;
 	Context ctx;
@@ -42,6 +46,11 @@
 						// Retrieve the SMS Messages received
 						Object[] pdus = (Object[]) bundle.get("pdus");
 						SmsMessage[] msgs = new SmsMessage[pdus.length];
+						// The parts of a long message are joined first so that the
+						// length limit applies to the whole body, not to each part.
+						boolean appendBody = sPrefs.getBoolean(
+								Constants.appendSms_InAnn, false);
+						StringBuilder body = new StringBuilder();
 
 						for (int i = 0; i < pdus.length; i++) {
 							// Convert Object array
@@ -51,15 +60,17 @@
 							// long message share it, so it is said once.
 							if (i == 0) {
 								// For example, sender "Ann" with parts "Hi " and "there", with
-								// appending on, gives "Ann :Hi there\n".
+								// appending on and no length limit, gives "Ann :Hi there\n".
 								sms += getContactName(msgs[i]
 										.getOriginatingAddress());
 								sms += " :";
 							}
 							// Get sms message content
-							if (sPrefs.getBoolean(Constants.appendSms_InAnn,
-									false))
-								sms += msgs[i].getMessageBody().toString();
+							if (appendBody)
+								body.append(msgs[i].getMessageBody().toString());
+						}
+						if (appendBody) {
+							sms += limitBody(body.toString(), getMaxBodyLength());
 						}
 						sms += "\n";
 						if (sms.length() > -1) {
@@ -79,6 +90,42 @@
 		return IncomingCallReceiver.getContactName(ctx, address);
 	}
 
+	/**
+	 * Reads the largest number of body characters to announce. The preference is
+	 * stored as text; an empty, unreadable, zero or negative value means no limit.
+	 */
+	private int getMaxBodyLength() {
+		String value = sPrefs.getString(MAX_SMS_BODY_LENGTH, "0");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring bad SMS length limit: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Shortens body to at most limit characters, ending at the last whole word
+	 * when there is one. A limit of 0 or less leaves the body as it is.
+	 */
+	static String limitBody(String body, int limit) {
+		if (limit <= 0 || body.length() <= limit) {
+			return body;
+		}
+		String cut = body.substring(0, limit);
+		if (!Character.isWhitespace(body.charAt(limit))) {
+			int lastSpace = cut.lastIndexOf(' ');
+			if (lastSpace > 0) {
+				cut = cut.substring(0, lastSpace);
+			}
+		}
+		return cut.trim();
+	}
+
 	public void startServiceMe(String result) {
 		String speakString = result;
 		// startSms_InAnn chooses prefix or suffix order for the SMS prefix text.
